The successful-download test indexes into the event list before checking its size, so a short list fails with an exception instead of an assertion. It also never checks that the earlier events are progress or that progress moves forward. Both should be asserted.

The test for a successful download reads `events.get(events.size() - 2)` and casts it to `DownloadProgress`. Only after that does it assert `events.size() >= 3`. If the downloader emits too few events, the test never gets to the size check. With one event, the index is -1 and the test dies with an `IndexOutOfBoundsException`. With two events, the first one is cast, and if it is not a progress event the failure is a `ClassCastException`. Either way the failure does not say what is wrong.

The field comment on `body` says the payload is sized so progress is reported more than once before completion. The size check does not really prove that. Three events satisfy it even if only the second-to-last is a `DownloadProgress`. Nothing checks that progress moves forward either. A downloader that reported 1.0 first and a smaller value later would still pass, because only the final progress event is inspected.

My plan is to assert the size first, so the later indexing is always safe. Then I walk every event except the last. Each one must be a `DownloadProgress`, and both `progress` and `downloaded` must be at least as large as in the previous event. I keep the running values as `double` and `long`, which works whether the fields are float or double and int or long. I keep the existing checks on the final event unchanged: 1.0 with `body.length` bytes, followed by `DownloadComplete.INSTANCE`. The field comment should then name these checks instead of "the event count", so it says what is really asserted. Starting both running values at zero also accepts an initial progress event at 0.

Two examples. Suppose the events are `[DownloadComplete]`. Today the test fails on `get(-1)` with an exception. With the change, it fails on the size assertion. Now suppose the events are a progress event at 1.0 / 150000, then one at 0.5 / 75000, then one at 1.0 / 150000, then completion. That passes today. With the change, it fails in the loop, because 0.5 is below the previous 1.0.

@@ -38,7 +38,7 @@
     private HttpServer server;
     /**
      * Sized so the download reports progress more than once before completion, which the event
-     * count asserts.
+     * checks assert.
      */
     private final byte[] body = new byte[150_000];
     private final List<Object> events = new ArrayList<>();
@@ -98,12 +98,26 @@
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         // The temporary file does not remain after a successful download.
         assertFalse(temp.exists());
+        // At least two progress events and the completion; checked before indexing so a short
+        // event list fails as an assertion rather than an exception.
+        assertTrue(events.size() >= 3);
+        // Every event but the last is progress, and neither the fraction nor the byte count goes
+        // backwards.
+        double previousProgress = 0.0;
+        long previousDownloaded = 0L;
+        for (Object event : events.subList(0, events.size() - 1)) {
+            assertTrue(event instanceof DownloadProgress);
+            DownloadProgress step = (DownloadProgress) event;
+            assertTrue(step.progress >= previousProgress);
+            assertTrue(step.downloaded >= previousDownloaded);
+            previousProgress = step.progress;
+            previousDownloaded = step.downloaded;
+        }
         // The second-to-last event is the final progress at 1.0 with every byte counted; the last
         // is DownloadComplete.
         DownloadProgress last = (DownloadProgress) events.get(events.size() - 2);
         assertEquals(1.0f, last.progress, 0.0f);
         assertEquals(body.length, last.downloaded);
-        assertTrue(events.size() >= 3);
         assertEquals(DownloadComplete.INSTANCE, events.get(events.size() - 1));
     }
 
